Whenever another page of comments or likes arrives, or a single comment is posted, the fragment tells its list that everything may have changed. Rows already on screen are bound again although nothing about them is different, and this repeats with every page the user scrolls through. Growth at the end of the list should cost only the new rows. Any other change, including a refresh or the first load after a removal, must still redraw the whole list as it does today. It is fine if appended rows now animate in the way removed rows animate out.

Both places that report growth to the adapter do it with `notifyDataSetChanged()`. `onCommentAdded` calls it after `presenter.addComment(comment)`, and `showEmpty` calls it after `updateCommentCount()`. That call carries no information: RecyclerView has to assume every row is stale, so it invalidates all attached holders and binds them again. For one posted comment, or for a page that lands below what the user is reading, nearly all of that work reproduces what is already on screen.

This is the path that runs during ordinary scrolling, because the presenter probably reports each finished page through `showEmpty`. Each visible row is a comment or a like, and binding one probably involves text and an avatar image, so repeating it while the user is still scrolling is the wrong moment to spend main-thread time. The adapter can already be told about single positions: `onCommentLiked` uses `notifyItemRemoved(position)` with the same index it passes to `getCommentList().remove`. So a list index and an adapter position are treated as the same thing here, and I can rely on that for insertions.

The difficulty is knowing that a callback really means "appended". `showEmpty` receives a flag and a type, neither of which says whether the list was extended or replaced. A marker set when load-more starts would be the obvious trick, but a refresh and a load-more can overlap, and then the marker describes the wrong response. Telling RecyclerView about an insertion that did not happen that way leaves old rows on screen or triggers its inconsistency exception, so I want the decision to come from the data itself.

I therefore keep `shownItems`, a plain list of the items the adapter was last told about. `notifyShownItems` picks the comment or like list by `type`, and `isAppended` compares it with that record. If the current list is longer and each recorded item is still the same instance at the same index, the extra items are the whole change and `notifyItemRangeInserted` describes it exactly. In every other case the record is rebuilt and `notifyDataSetChanged()` runs as before.

DiffUtil is the heavier alternative. It would need a rule for when two `DynamicComment` objects have equal contents, which I would have to guess, and it would spend effort on moves that the load-more path never produces. A reference comparison over the recorded prefix is linear in the number of loaded items, but each step is one pointer check, which is tiny next to binding a row. When the prefix matches, only the new tail is copied into the record.

Take 20 comments on screen and a second page of 20. Today `showEmpty` ends in `notifyDataSetChanged()` and every attached row is rebound. With the record holding 20 items and the list now holding 40, the first 20 references match and the adapter gets `notifyItemRangeInserted(20, 20)`. Posting one comment after that gives `notifyItemRangeInserted(40, 1)`, provided `addComment` puts it at the end. The scroll that follows in `onCommentAdded` suggests it does, and if it were inserted at the front, the first reference would differ and the full path would run.

A refresh behaves differently on purpose. If it returns 20 freshly parsed items, the size is not larger than the record, so the full notification runs; if it returns 25, the reference at index 0 differs and the result is the same. A page that brings nothing also takes the full path, since the size is unchanged. An empty record counts as "not appended" too, so the first load keeps today's notification.

Removal needs care. `notifyItemRemoved(position)` does not rebind the rows below the removed one, so if a row stored its position when it was bound, that position is now one too high. Today the next page repairs this by rebinding everything. If I merely dropped the item from the record, the next page would look like a clean append and the stale positions would survive. So `onCommentLiked` clears the record after notifying, which forces the next growth through the full path and then restarts the recording.

Two things change or still need checking. Rows inserted by range go through the item animator, so they fade in where they used to simply appear; removals already animate in this list. Rows that display something other than their own item, for example a field of the dynamic read through the presenter, would no longer be refreshed as a side effect of a page arriving. I should check `CommentAdapter` for that, and also that the presenter extends its list in the same main-thread turn in which it calls back.

A test with an adapter data observer should pin this down: 20 items growing to 40 with the same prefix reports one insertion at 20 of length 20 and no full change, while a replaced list, an unchanged size and an empty record each report a full change. A further case should remove index 2, append a page, and expect a full change, followed by a plain insertion for the page after that. Running the append case with the like list as well covers the choice made on `type`.

@@ -25,6 +25,9 @@
 import app.presenter2.BasePresenter;
 import app.refresh.RefreshLayoutState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动态评论(或喜欢)列表
  */
@@ -38,6 +41,11 @@
      */
     public int commentType = 1; // 1:评论
     public int type = 1;
+    /**
+     * The items the adapter was last told about, in list order. Empty means that the next
+     * notification has to cover the whole list.
+     */
+    private final List<DynamicComment> shownItems = new ArrayList<>();
 
     @Override
     public void addViewAction() {
@@ -59,7 +67,7 @@
         getPresenter();
         presenter.addComment(comment);
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            notifyShownItems();
         }
         if (presenter.getCommentList().size() > 0 && recyclerView != null) {
             // Scrolls to the last index. For example, with 5 comments it scrolls to position 4.
@@ -81,8 +89,44 @@
         // 更新评论数量
         updateCommentCount();
 
-
-        adapter.notifyDataSetChanged();
+        notifyShownItems();
+    }
+
+    /**
+     * Reports the current list to the adapter. Items appended to the ones already shown are
+     * reported as an insertion, so the existing rows are not bound again. Any other change
+     * redraws the whole list.
+     */
+    private void notifyShownItems() {
+        List<? extends DynamicComment> items = type == commentType ? presenter.getCommentList()
+                : presenter.getLikeList();
+        if (isAppended(items)) {
+            int start = shownItems.size();
+            int count = items.size() - start;
+            shownItems.addAll(items.subList(start, items.size()));
+            adapter.notifyItemRangeInserted(start, count);
+        } else {
+            shownItems.clear();
+            shownItems.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if items starts with exactly the shown items and has more after them. Instances are
+     * compared, so a list that was loaded again does not count as appended.
+     */
+    private boolean isAppended(List<? extends DynamicComment> items) {
+        int shownCount = shownItems.size();
+        if (shownCount == 0 || items.size() <= shownCount) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (items.get(i) != shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -134,6 +178,9 @@
         }
         presenter.getCommentList().remove(position);
         adapter.notifyItemRemoved(position);
+        // The rows below the removed one are not bound again here and may still hold their old
+        // position, so the next notification has to redraw the whole list.
+        shownItems.clear();
 
         // 更新评论数量
         if (listener != null && presenter.getDynamic() != null) {
